Exchanging stored task relations for new ones takes separate calls today, one to remove and one to insert. If the insert fails, the old relations are already gone. We want one all-or-nothing operation for relations chosen by id, for everything in a project, and for the top persisted API call. On failure, the stored relations must stay as they were. A project exchange must refuse relations that belong to another project. Removing by id must also cope with long id lists, which can currently exceed SQLite's bind variable limit. Existing calls keep working.

The table can already remove relations in several ways and insert new ones, but nothing joins the two. `deleteById` goes straight to `delegate.deleteByIds(ids)`, `deleteAllIn` goes straight to `delegate.deleteByProjectId(projectId)`, and `insert` opens its own transaction. Someone who wants to exchange relations has to call a delete and then an insert. Unless that caller opens a surrounding transaction, the delete is committed before the first insert runs.

Take a project that holds relations A and B and should now hold C and D. Under the present lines, `deleteAllIn(projectId)` removes A and B, and then `insert(listOf(C, D))` runs. If D cannot be written, the insert batch undoes C, but A and B are already gone. The project ends up empty, which is neither the old state nor the new one.

The top persisted API call has the same gap with one more step in it. `findTopPersistedApiCall` reads a call, and a caller that wants to retire or rewrite it must then delete by id and insert the successor. The read, the delete and the insert are three separate operations. The losses matter here because a persisted call is probably work that has not reached the server yet.

The building block for a fix is already in `insert`. Its transaction is opened with `false` for `noEnclosing`, so the batch joins a transaction that is already open. I can therefore open one transaction, remove the old relations in it and call `insert` inside it. If an insert throws, the exception leaves the inner transaction and then the outer one, and the removal is undone along with the inserts. I extend the comment in `insert` to say that the new functions depend on this, because changing that argument would now break them.

The alternative is to build on `insertOrReplace`, but it solves a different problem. It writes the rows it is given and cannot know that A and B should disappear when only C and D are passed. It would also quietly overwrite a relation outside the exchanged set if the ids happened to match. With plain `insert`, such a collision should fail on the key and roll everything back, which is the safer answer for an exchange. I still have to check that `id` is declared as the key in the schema, though the lookup by id suggests it.

I add three public functions, one for each way the table can already pick out relations. `replaceById` takes ids, `replaceAllIn` takes a project, and `replaceTopPersistedApiCall` takes whatever is at the top. The first two share a private `replaceStored`, which receives the removal as a lambda, so the transaction and the order of steps are written once. The third reads the top call and hands it to `replaceById` inside its own transaction.

The order inside `replaceStored` matters. The removal has to come before the insert, because a successor may reuse the id of the relation it replaces. If X is rewritten with a different JSON string under the same id, inserting first would collide with the stored X. Removing first makes that an ordinary case.

`replaceAllIn` needs one check of its own. It deletes by `projectId` but inserts whatever models it receives, so a relation of project Q passed while replacing project P would land in Q unnoticed. I look for the first model whose `projectId` differs and reject the call with `require`, before any transaction starts. With P as the argument and models C in P and E in Q, the call throws an `IllegalArgumentException` naming E, and nothing is written. `replaceById` has no project to compare against, so it gets no such check.

For the top call, the caller supplies a function from the current call to its successors. That function runs inside the transaction, so the call it sees is the one that gets removed, and an exception it throws leaves the call in place. The cost is that the transaction stays open while it runs, so the KDoc says to keep it short and free of network work. Returning an empty list simply retires the call. When there is no call at all, the function is never invoked and the result is null, which matches what `findTopPersistedApiCall` gives in that case.

I considered passing the expected call in and comparing it with the stored one, but the table has no need to trust an earlier read when it can do the read itself. Successors are stored exactly as given. Where they end up among the remaining calls is decided by `selectTopApiCall`, which probably orders by batch number, so a caller that wants to keep the position should keep that field.

Exchanging by id also exposes a limit in `deleteById`. It passes the whole list to one statement, and each id takes a bind variable. SQLite allows 999 of those by default in versions before 3.32.0. A list of 1200 ids is therefore rejected on such a version. With the ids split into groups of at most 500, the same list becomes three statements of 500, 500 and 200 ids. All three run in one transaction, so a failure in the last group also restores what the first two removed. The value 500 leaves clear room below the limit and costs nothing noticeable for ordinary lists.

Short lists still produce one delete statement. An empty list now produces no statement, where it used to run one that could match nothing, so the stored rows are the same. `delete` maps its models to ids and goes through `deleteById`, so it gains the same tolerance. The DAO for these relations forwards its calls to the table, and every signature it uses stays as it is. It will need forwarding functions of its own before code above it can reach the new operations, which is a separate step.

One consequence deserves attention when these functions run inside a transaction the caller already holds. They join it, so a failure marks the whole outer transaction for rollback, including the caller's earlier writes. That is how the existing list writes behave with `noEnclosing = false`, and an exchange that committed independently would be more surprising.

Tests should run against an in-memory database. The central case replaces A and B with a list whose second insert collides with a relation in another project, and then checks that A and B are still there and the first successor is not. Others should cover a successor that reuses a removed id, an empty successor list, and a model from the wrong project. For the top call, I want the null result without calls, and an unchanged row when the supplied function throws. A delete of 1200 ids should leave none of them behind, though it proves the limit is respected only on a SQLite build with the 999 limit.

@@ -4,6 +4,9 @@
  * arguments, so each model field is bound to its column by name rather than by position. Rows read
  * back go through RemoteTaskRelationsDbModelMapper, and the count helpers turn a single count
  * query into a Boolean.
+ *
+ * The replace functions remove stored relations and insert their successors in one transaction, so
+ * a failure on the way leaves the stored relations as they were.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -22,8 +25,9 @@
     override val tableName: TableName get() = TableName.REMOTE_TASK_RELATIONS
 
     override fun insert(models: List<RemoteTaskRelation>) {
-        // false lets the batch join a transaction the caller already holds; an exception leaving
-        // the loop undoes all inserts made so far in the batch.
+        // false lets the batch join a transaction that is already open, which the replace functions
+        // below rely on; an exception leaving the loop undoes all inserts made so far in the batch
+        // and everything else written in the joined transaction.
         delegate.transaction(false) {
             for (transition in models) {
                 try {
@@ -89,12 +93,27 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        // Each id takes one bind variable and SQLite caps their number per statement, so a long
+        // list is deleted in several statements that share one transaction.
+        delegate.transaction(noEnclosing = false) {
+            for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 
     override fun delete(models: List<RemoteTaskRelation>) {
         // Removes rows by id alone through deleteById, ignoring every other field of each model.
         deleteById(models.map { it.id })
+    }
+
+    /**
+     * Removes the relations with the given [ids] and inserts [successors] in one transaction. If
+     * any step fails, the stored relations stay as they were. Ids without a stored relation are
+     * ignored, and a successor may reuse one of the removed ids.
+     */
+    fun replaceById(ids: List<UUID>, successors: List<RemoteTaskRelation>) {
+        replaceStored(successors) { deleteById(ids) }
     }
 
     override fun deleteAll() {
@@ -116,6 +135,21 @@
     }
 
     /**
+     * Removes every relation of the project and inserts [successors] in one transaction. If any
+     * step fails, the project keeps the relations it had. An empty list leaves it without any.
+     *
+     * @throws IllegalArgumentException if a successor belongs to another project; nothing is
+     * written in that case.
+     */
+    fun replaceAllIn(projectId: UUID, successors: List<RemoteTaskRelation>) {
+        val stray = successors.firstOrNull { it.projectId != projectId }
+        require(stray == null) {
+            "Relation ${stray?.id} belongs to project ${stray?.projectId}, not to $projectId"
+        }
+        replaceStored(successors) { deleteAllIn(projectId) }
+    }
+
+    /**
      * Returns null when the query yields no row; otherwise the row is converted through the
      * mapper.
      */
@@ -124,8 +158,44 @@
             ?.let { RemoteTaskRelationsDbModelMapper.mapToModel(it) }
 
     /**
+     * Reads the top persisted call, removes it and inserts what [successorsOf] returns for it, all
+     * in one transaction. An empty list just removes the call. Successors are stored as given.
+     *
+     * [successorsOf] runs while the transaction is open, so it should be short and do no network
+     * work. If it throws, the call stays stored.
+     *
+     * Returns the call that was removed, or null when there was none.
+     */
+    fun replaceTopPersistedApiCall(
+        successorsOf: (RemoteTaskRelation) -> List<RemoteTaskRelation>
+    ): RemoteTaskRelation? {
+        var replaced: RemoteTaskRelation? = null
+        delegate.transaction(noEnclosing = false) {
+            val topCall = findTopPersistedApiCall()
+            if (topCall != null) {
+                replaceById(listOf(topCall.id), successorsOf(topCall))
+                replaced = topCall
+            }
+        }
+        return replaced
+    }
+
+    /**
      * executeAsOne expects exactly one count row; any count above 0, for example 3, gives true.
      */
     fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean =
         delegate.countPersistedApiCallsForProject(projectId).executeAsOne() > 0
+
+    private fun replaceStored(successors: List<RemoteTaskRelation>, removeStored: () -> Unit) {
+        delegate.transaction(noEnclosing = false) {
+            // Removal comes first so that a successor can reuse the id of a removed relation.
+            removeStored()
+            insert(successors)
+        }
+    }
+
+    private companion object {
+        // SQLite versions before 3.32.0 allow 999 bind variables per statement by default.
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
